The odds lists cannot be narrowed by bookmaker. The football and basketball odds list requests send the query type, date, game or league filter, and paging, but nothing else. Four company parameters (asian, european, over/under and default company) are already defined here, yet no request ever sends them. The odds screens therefore cannot ask the server for one company's lines and always get whatever the server picks.

Both odds lists, with and without a league filter, should be able to name any of the four companies. Each company stays optional. Every request the app builds today must stay byte for byte the same.

Four constants sit next to leaguesString and are never read by any builder in this class: asiaOddCompanyString, europOddCompanyString, daxiaoqiuCompanyString and defaultCompanyString. They are written in the same '&name=' form as leaguesString and oddsDateString, so they were clearly meant to extend a query that has already started. The obvious home for them is the odds list builders. There are four of those: the general getMatchOddsListURL with and without leagues, and the basketball getBKMatchOddsListURL with and without its filters value. Each of them writes a fixed sequence of pairs and then paging, with no room for anything optional. The odds-info and focus builders are about a single match, and I leave them alone.

I need to keep every existing call producing exactly the same string. The class header promises that each builder appends a fixed sequence of name=value pairs, and callers such as the odds list screen pass through getBKMatchOddsListURL today. Changing the existing signatures or their output would change requests the server already answers. So the feature arrives as new overloads, and the old methods stay untouched.

The shape of the company argument needs care. Four loose String parameters would make the signatures long and easy to misorder, and they would collide with the existing overloads. The six-argument general list already takes (int, String, String, String, int, int), and the five-argument basketball list takes (int, String, String, int, int). Adding more Strings in the middle would invite both mistakes and ambiguity. Instead I introduce a small nested value holder, OddsCompanies, with one final field per company. Each field is either a value to send or null to leave that pair out. A caller then picks any subset of the four without a combinatorial set of overloads.

Overload ambiguity is the subtle part, because callers may well pass a literal null for leagues or filters. If the company argument came fourth in the general list, a call like getMatchOddsListURL(q, d, g, null, 1, 20) could match both the existing leagues overload and the new one, and it would stop compiling. So I put the OddsCompanies argument last in every new overload. For the new six-argument general list, (int, String, String, int, int, OddsCompanies), a null in the fourth slot cannot bind to an int. An int in the fourth slot cannot bind to the existing overload's String. The two never compete.

The same reasoning covers basketball. The new (int, String, int, int, OddsCompanies) differs from the existing (int, String, String, int, int) in the third position, where one needs an int and the other a String or null. The seven-argument general list and the six-argument basketball list have no same-arity rival.

Argument order and URL order deliberately differ. In the URL, the company pairs go after the last filter and before Config.pn, so paging stays at the end. That matches the comment on the leagues overload, which makes a point of keeping the paging pair last, and getPNAdd-style code that expects paging at the tail. Config.pn probably starts with '&' like the other pair prefixes, which is why the company constants can go straight in front of it.

To avoid writing the four-way null check four times, I add one private helper, appendCompanies. It takes the StringBuffer being built and the OddsCompanies. It appends the non-null pairs in the order the constants are declared: asiaOddCompany, europOddCompany, daxiaoqiuCompany, defaultCompany. A fixed order keeps the output deterministic, which matters for any test that compares whole URLs and for any caching keyed on the string. If the OddsCompanies argument itself is null, the helper appends nothing. Each new overload then degrades to exactly its older sibling, which is the property a test should pin down.

The edge cases are about what "absent" means. Only null omits a pair. An empty string is appended as the bare key with nothing after '=', the same way every other String argument in this class is appended unencoded and unchecked. I keep that behaviour rather than inventing a different convention for companies. I do not URL-encode company values either, because no other argument here is encoded, and the server may rely on exactly what the app sends today.

Here is an example. Take queryType 1, oddsDate "20140612", gameId "7", pn 1 and ps 20. The existing five-argument call gives serverURL + '/info/queryMatchListOdds.do?queryType=1&oddsDate=20140612&gameId=7' + Config.pn + '1' + Config.ps + '20'. Today there is no way to add a company to that. With the new six-argument overload and an OddsCompanies whose asia field is "3" and whose other fields are null, the string becomes serverURL + '/info/queryMatchListOdds.do?queryType=1&oddsDate=20140612&gameId=7&asiaOddCompany=3' + Config.pn + '1' + Config.ps + '20'. With a null OddsCompanies, it is identical to the five-argument result.

For basketball with a leagues filter, take queryType 2, oddsDate "20140612", leagues "5", europ "12", defaultCompany "12", and the rest null. The string is serverURL + '/score/queryBKMatchListOdds.do?queryType=2&oddsDate=20140612&filters=5&europOddCompany=12&defaultCompany=12' + Config.pn + pn + Config.ps + ps. The leagues value is still sent under 'filters', as the existing basketball overload does. The company pairs use the same keys as in the general list, since the constants are shared.

Adding overloads makes some existing comments wrong, and those need fixing. The doc on the five-argument general list speaks of "the six-argument overload" that inserts leagues, but there will now be two six-argument overloads. The doc on the four-argument basketball list speaks of "the five-argument overload" adding a league filter, and there will be two of those as well. Both need to say "the overload that takes a leagues String".

The comment on leaguesString names its readers as the six-argument getMatchOddsListURL and getMatchOddsInfoURL(String), which leaves out the new seven-argument form. The class header's claim of a fixed sequence of pairs also needs a qualifier for the company-taking odds builders. The four company constants get a short comment saying which builders read them.

OddsCompanies is public because the odds screens must construct it. Its fields are public final, matching the plain public constants style of the class, and it has no setters, so one instance can be reused across page loads without surprise. I put the class and the helper at the end, just before bf_matchDateString. That constant's comment says it is declared last, and that stays true because it is still the last field.

A test should check four things. A null OddsCompanies reproduces each older overload exactly. Each single non-null field adds exactly its own pair before Config.pn. All four fields appear in declaration order. An empty-string field yields a bare key. It should also compile calls that pass a literal null for leagues or filters to the old overloads, to prove that no ambiguity was introduced.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for a sports score, odds and news server. Each static method concatenates
  * Config.serverURL, one endpoint path constant ending in '?', and a fixed sequence of name=value
- * pairs. It then passes that string with Config.reserveParams to Tool.getResultUrl and returns the
+ * pairs; the odds list builders that take an OddsCompanies argument may also insert up to four
+ * company pairs before paging. It then passes that string with Config.reserveParams to
+ * Tool.getResultUrl and returns the
  * result. The constants are shared building blocks: paths name the endpoint, bare 'name=' strings
  * open the query, and '&name=' strings add further pairs. General and basketball ('BK') endpoints
  * have parallel builders, and paging comes either inline from Config.pn and Config.ps or
@@ -65,10 +67,15 @@
 	public static final String leagueScoreFileString = "/info/queryLeagueScore.do?";
 	public static final String leagueDetailFileString = "/info/queryLeagueScoreRace.do?";
 	/**
-	 * Used by the six-argument getMatchOddsListURL and by getMatchOddsInfoURL(String); the
-	 * basketball odds list sends its leagues under bf_filterString instead.
+	 * Used by the getMatchOddsListURL overloads that take a leagues String and by
+	 * getMatchOddsInfoURL(String); the basketball odds list sends its leagues under
+	 * bf_filterString instead.
 	 */
 	public static final String leaguesString = "&leagues=";
+	/**
+	 * Company pairs, read only through appendCompanies by the odds list overloads that take an
+	 * OddsCompanies argument. Each is sent only when its field is not null.
+	 */
 	public static final String asiaOddCompanyString = "&asiaOddCompany=";
 	public static final String europOddCompanyString = "&europOddCompany=";
 	public static final String daxiaoqiuCompanyString = "&daxiaoqiuCompany=";
@@ -288,8 +295,8 @@
 	}
 	
 	/**
-	 * Paged odds list for one oddsDate and gameId. The six-argument overload inserts '&leagues='
-	 * between gameId and paging to narrow the list by league.
+	 * Paged odds list for one oddsDate and gameId. The overload that takes a leagues String inserts
+	 * '&leagues=' between gameId and paging to narrow the list by league.
 	 */
 	public static String getMatchOddsListURL(int queryType,String oddsDate,String gameId,int pn,int ps) {
 		StringBuffer oddsListURL = new StringBuffer();
@@ -331,6 +338,54 @@
 		return Tool.getResultUrl(oddsListURL.toString(), Config.reserveParams);
 	}
 	/**
+	 * Company-filtered form of the five-argument getMatchOddsListURL. The company pairs go after
+	 * gameId and before Config.pn, so paging stays last. companies is the last argument only so
+	 * that no call of the older overloads becomes ambiguous; a null companies gives the same URL as
+	 * the five-argument form.
+	 */
+	public static String getMatchOddsListURL(int queryType, String oddsDate, String gameId, int pn, int ps, OddsCompanies companies) {
+		StringBuffer oddsListURL = new StringBuffer();
+		oddsListURL.append(Config.serverURL);
+		oddsListURL.append(oddsMatchListString);
+		oddsListURL.append(queryTypeString);
+		oddsListURL.append(queryType);
+		oddsListURL.append(oddsDateString);
+		oddsListURL.append(oddsDate);
+		oddsListURL.append("&gameId=");
+		oddsListURL.append(gameId);
+		appendCompanies(oddsListURL, companies);
+		oddsListURL.append(Config.pn);
+		oddsListURL.append(pn);
+		oddsListURL.append(Config.ps);
+		oddsListURL.append(ps);
+		return Tool.getResultUrl(oddsListURL.toString(), Config.reserveParams);
+	}
+
+	/**
+	 * Company-filtered form of the leagues overload: leagues, then the company pairs, then paging.
+	 * A null companies gives the same URL as the six-argument leagues form.
+	 */
+	public static String getMatchOddsListURL(int queryType, String oddsDate, String gameId, String leagues, int pn, int ps, OddsCompanies companies) {
+		StringBuffer oddsListURL = new StringBuffer();
+		oddsListURL.append(Config.serverURL);
+		oddsListURL.append(oddsMatchListString);
+		oddsListURL.append(queryTypeString);
+		oddsListURL.append(queryType);
+		oddsListURL.append(oddsDateString);
+		oddsListURL.append(oddsDate);
+		oddsListURL.append("&gameId=");
+		oddsListURL.append(gameId);
+		oddsListURL.append(leaguesString);
+		oddsListURL.append(leagues);
+		appendCompanies(oddsListURL, companies);
+		oddsListURL.append(Config.pn);
+		oddsListURL.append(pn);
+		oddsListURL.append(Config.ps);
+		oddsListURL.append(ps);
+		return Tool.getResultUrl(oddsListURL.toString(), Config.reserveParams);
+	}
+
+	/**
 	 * 赔率
 	 * @param pn
 	 * @param ps
@@ -661,8 +716,8 @@
 	}
 	
 	/**
-	 * Basketball odds list for one date, with no gameId parameter; the five-argument overload adds
-	 * a league filter.
+	 * Basketball odds list for one date, with no gameId parameter; the overload that takes a leagues
+	 * String adds a league filter.
 	 */
 	public static String getBKMatchOddsListURL(int queryType,String oddsDate,int pn,int ps) {
 		StringBuffer oddsListURL = new StringBuffer();
@@ -703,6 +758,48 @@
 	
 
 	/**
+	 * Company-filtered form of the four-argument getBKMatchOddsListURL, with the company pairs
+	 * between oddsDate and paging. A null companies gives the same URL as the four-argument form.
+	 */
+	public static String getBKMatchOddsListURL(int queryType, String oddsDate, int pn, int ps, OddsCompanies companies) {
+		StringBuffer oddsListURL = new StringBuffer();
+		oddsListURL.append(Config.serverURL);
+		oddsListURL.append(oddsBKMatchListString);
+		oddsListURL.append(queryTypeString);
+		oddsListURL.append(queryType);
+		oddsListURL.append(oddsDateString);
+		oddsListURL.append(oddsDate);
+		appendCompanies(oddsListURL, companies);
+		oddsListURL.append(Config.pn);
+		oddsListURL.append(pn);
+		oddsListURL.append(Config.ps);
+		oddsListURL.append(ps);
+		return Tool.getResultUrl(oddsListURL.toString(), Config.reserveParams);
+	}
+
+	/**
+	 * Company-filtered form of the basketball leagues overload. leagues is still sent under
+	 * 'filters', followed by the company pairs and then paging.
+	 */
+	public static String getBKMatchOddsListURL(int queryType, String oddsDate, String leagues, int pn, int ps, OddsCompanies companies) {
+		StringBuffer oddsListURL = new StringBuffer();
+		oddsListURL.append(Config.serverURL);
+		oddsListURL.append(oddsBKMatchListString);
+		oddsListURL.append(queryTypeString);
+		oddsListURL.append(queryType);
+		oddsListURL.append(oddsDateString);
+		oddsListURL.append(oddsDate);
+		oddsListURL.append(bf_filterString);
+		oddsListURL.append(leagues);
+		appendCompanies(oddsListURL, companies);
+		oddsListURL.append(Config.pn);
+		oddsListURL.append(pn);
+		oddsListURL.append(Config.ps);
+		oddsListURL.append(ps);
+		return Tool.getResultUrl(oddsListURL.toString(), Config.reserveParams);
+	}
+
+	/**
 	 * Basketball player list keyed only by matchBetId.
 	 */
 	public static String getBKMatchPlayerURL(String matchBetId) {
@@ -855,6 +952,52 @@
 	}
 
 	/**
+	 * Bookmaker selection for the odds list builders. asia is sent as asiaOddCompany, europ as
+	 * europOddCompany, daxiaoqiu as daxiaoqiuCompany and defaultCompany as defaultCompany. A null
+	 * field is left out of the URL; any other value, including an empty string, is appended
+	 * unencoded like the other arguments.
+	 */
+	public static final class OddsCompanies {
+		public final String asia;
+		public final String europ;
+		public final String daxiaoqiu;
+		public final String defaultCompany;
+
+		public OddsCompanies(String asia, String europ, String daxiaoqiu, String defaultCompany) {
+			this.asia = asia;
+			this.europ = europ;
+			this.daxiaoqiu = daxiaoqiu;
+			this.defaultCompany = defaultCompany;
+		}
+	}
+
+	/**
+	 * Appends the non-null company pairs in the order asiaOddCompany, europOddCompany,
+	 * daxiaoqiuCompany, defaultCompany. A null companies appends nothing.
+	 */
+	private static void appendCompanies(StringBuffer url, OddsCompanies companies) {
+		if (companies == null) {
+			return;
+		}
+		if (companies.asia != null) {
+			url.append(asiaOddCompanyString);
+			url.append(companies.asia);
+		}
+		if (companies.europ != null) {
+			url.append(europOddCompanyString);
+			url.append(companies.europ);
+		}
+		if (companies.daxiaoqiu != null) {
+			url.append(daxiaoqiuCompanyString);
+			url.append(companies.daxiaoqiu);
+		}
+		if (companies.defaultCompany != null) {
+			url.append(defaultCompanyString);
+			url.append(companies.defaultCompany);
+		}
+	}
+
+	/**
 	 * Declared last but read by both order-by-day builders. As a static final constant, its
 	 * position in the class does not affect them.
 	 */
